When an order already has a review, the rating options and the comment box stay editable even though Send is disabled, so the screen can show a rating or text that was never saved. A reviewed order's form should be read-only.

For an order that already has a review, updateViews copies the stored rating into the rating field, puts the stored comment into commentEditText, checks the matching radio button and disables sendButton. Nothing else is locked, so every radio button and the edit text still take input. Suppose the stored review has the rating "good" and the comment "fast". If the user taps the "bad" option, that button becomes checked and setRating stores "bad" in the field. Send stays disabled because the review is not null, so the screen now shows a rating that was never sent and will never be saved. Edits to the comment behave the same way. The same happens right after a successful send, because the receiver calls saveReview and then updateViews on this fragment.

I want to disable the inputs themselves, not only guard their listeners. The listeners already keep Send off. The problem is that the widgets still accept changes, and a disabled widget also looks read-only to the user. I add one small helper that sets the enabled state of commentEditText and all three radio buttons together, and updateViews calls it. It passes false in the branch where a review exists, just after sendButton is disabled, and true otherwise. The two branches are symmetric, so the form is editable again whenever updateViews runs for an order without a review.

With the new code, for the review "good"/"fast", tapping "bad" does nothing: the "good" button stays checked, the rating field stays "good" and the comment cannot be edited. For an order without a review the form opens editable as before, and Send still turns on after the first rating click or text change. After a successful send, saveReview still reads the text from commentEditText before updateViews disables it, so the saved review is unchanged.

A disabled EditText does not fire afterTextChanged from user typing. The setText call in updateViews still fires it, and the existing check leaves Send off in that case. A test should check that after updateViews on an item with a review, commentEditText and all three radio buttons report isEnabled() false. On an item without a review they should report true.

@@ -170,7 +170,11 @@
 				notLikeRadioButton.setChecked(true);
 			}
 			sendButton.setEnabled(false);
-
+			// A reviewed order cannot be sent again, so its form is shown read-only.
+			setFormEnabled(false);
+
+		} else {
+			setFormEnabled(true);
 		}
 
 	}
@@ -239,4 +243,15 @@
 		review.setReview_rating(rating);
 		item.setReview(review);
 	}
+
+	/**
+	 * Enables or disables every input of the form, so that the comment and rating of a reviewed
+	 * order cannot be changed once they can no longer be sent.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		commentEditText.setEnabled(enabled);
+		defaultRadioButton.setEnabled(enabled);
+		likeRadioButton.setEnabled(enabled);
+		notLikeRadioButton.setEnabled(enabled);
+	}
 }
